Someone who opens a repair page from an equipment screen comes back to a screen that has no idea the page was closed. The repair pages, whether reached directly or through the authentication check, and the page recording the internal repair process can only be opened without a result. The opening screen therefore cannot refresh its list or status at the right moment. Let an activity open each of them with a request code and be called back when the page closes, with the same authentication check and repair-type choice. Existing calls must keep behaving as they do.

The two repair pages are opened by startRepairPageInsideActivity and startRepairPageActivity. Both take only the module, put it under the "module" extra and end in navigation() with no arguments. ARouter then starts the page from the application context, with no activity and no request code involved. Whatever screen the user was on gets no onActivityResult when the repair page closes, because Android was never told that anybody is waiting for it.

The internal process page has the same limit. startRecordTheMaintenanceProcessInnerActivity passes "id" and "createdOn" and also finishes in a bare navigation(). After someone records a step there and goes back, the screen underneath can only refresh blindly on every resume, or keep showing old data until something else reloads it.

Starting for a result is already normal in this program. RepairPageActivity opens the product line, brand, model and department pickers through this helper class, passing itself and a request code each time. So the shape I want is familiar: the activity comes first, the page's own arguments follow, and the request code is last. I keep the existing method names and add forms with that parameter order, which is easier to find than a second family of names.

Offering this on the two page starters alone would not be enough. The home screen goes through repairPageNeedRegisterTwo and a manufacturer adapter goes through repairPageNeedRegister, so most users reach the repair page by way of the authentication check. If only the ungated starters could return a result, a screen wanting one would have to call the check itself or, worse, leave it out. Both gated entry points therefore need the same option.

For the check I rely on repairPageNeedRegisterDialog. Its contract is exactly what I need: false means the authentication dialog has been shown and the caller should stop, true means the user may proceed and no dialog was shown. Using it keeps the rule about the active values 0 and 4 in its present place, so the new forms cannot drift away from it, and I do not write out that condition again.

I considered having the old methods delegate to the new ones with a dummy request code such as -1, and I decide against it. The old forms accept any Context, or none at all, while starting for a result needs an Activity. It would also change how today's pages are launched, from the application context to a particular activity, and that can affect the task they land in. Leaving the old forms alone costs a few similar lines and guarantees that current callers get the launch they get now.

Take an approved user with an active value of 1, a null module and a request code of 7. Today repairPageNeedRegister can only lead to navigation() on "/equipment/RepairPageActivity"; there is no way to hand over the 7, and the opening activity hears nothing when the page closes. With the new form, repairPageNeedRegisterDialog returns true, the same route is built with the same "module" extra, and navigation(activity, 7) starts it. When the page finishes, the activity's onActivityResult runs with 7.

Now take the same call with an active value of 0. repairPageNeedRegisterDialog shows the authentication dialog and returns false, so no repair page starts and nothing is delivered under code 7. That is deliberate: authentication is a different errand, and reporting it as a repair result would mislead the caller. I say so in the method comment, because someone waiting on the callback has to know that it may never come.

The two-way choice needs one more decision. The positive button opens the internal repair page and the negative one opens the regular page, both with the same request code. Any other value, say -3, opens nothing and so yields no result. One code for both is enough for a caller that only wants to refresh; a caller that must tell the two apart can still use the page starters directly with codes of its own. I compare against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which equal -1 and -2, since the names explain themselves.

There are limits on the receiving side. The result goes to the activity passed in, so a fragment using getActivity() has to have its host forward it. A negative request code means no result, as is usual on Android, so callers should pass zero or more. If a page closes without setting a result, the activity still gets its callback, with RESULT_CANCELED and no data. Whether the repair pages set RESULT_OK after a submission still has to be checked; until then a caller is safest refreshing on the request code and not on the result code.

On compatibility, each new form has more parameters than the one it sits beside, so a call like repairPageNeedRegisterTwo(mContext, null) still resolves to the same method, and its null argument becomes no more ambiguous than before. The routes and extra names are identical in both forms, so the receiving pages read their input in the same way. No import is needed, as Activity and DialogInterface are both used here already. The class comment should mention the new option, because it is where a reader learns how the repair entry points work.

Tests should pin down the gate first: with active values 0 and 4 the new entry points start no page, and with 1 the regular form starts "/equipment/RepairPageActivity" under the given code. For the choice dialog, -1 should lead to the internal route, -2 to the regular route, and -3 to neither. For the internal process page it is enough to check that "id", "createdOn" and the request code all arrive. A last case should confirm that the forms without a request code still launch without asking for a result.

@@ -2,7 +2,9 @@
  * Static helpers that open equipment screens by ARouter path, passing values as named extras or
  * starting for a result. The repair entry points read getIsActive from UserPreferences. Values 0
  * or 4 show an authentication dialog that leads to AuthenticationMiddlePageActivity, and any other
- * value lets the repair page open. Several methods wrap EquipmentRequestApi calls. getIdentity
+ * value lets the repair page open. The repair pages can also be opened with an Activity and a
+ * request code, gated or not, so that the activity is called back when the page closes. Several
+ * methods wrap EquipmentRequestApi calls. getIdentity
  * stores the returned bx and engineer identities in CommonPreferencesUtils before notifying its
  * listener. setIdentity saves a choice on the server, stores it locally, then calls getIdentity
  * again to refresh both stored values.
@@ -80,6 +82,21 @@
             //可以直接报修
             startRepairPageActivity(module);
 
+        }
+    }
+
+    /**
+     * 打开 报修页面，关闭后回调 activity 的 onActivityResult
+     * No result arrives when the authentication dialog is shown instead of the repair page.
+     *
+     * @param activity
+     * @param module
+     * @param requestCode
+     */
+    public static void repairPageNeedRegister(Activity activity, EquipmentCompanyAndProductModule module, int requestCode) {
+        if (repairPageNeedRegisterDialog(activity)) {
+            //可以直接报修
+            startRepairPageActivity(activity, module, requestCode);
         }
     }
 
@@ -116,6 +133,31 @@
     }
 
     /**
+     * 选择报修类型后打开对应页面，关闭后回调 activity 的 onActivityResult
+     * Both repair types use the same requestCode. No result arrives when the authentication dialog
+     * is shown or when no repair type is chosen.
+     *
+     * @param activity
+     * @param module
+     * @param requestCode
+     */
+    public static void repairPageNeedRegisterTwo(Activity activity, EquipmentCompanyAndProductModule module, int requestCode) {
+        if (!repairPageNeedRegisterDialog(activity)) {
+            return;
+        }
+        //可以直接报修
+        CommonAlertStyleDialog.showDialogEquipmentInOrThird(activity, "", false, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                //内修
+                startRepairPageInsideActivity(activity, module, requestCode);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                //报修
+                startRepairPageActivity(activity, module, requestCode);
+            }
+        });
+    }
+
+    /**
      * Returns false after showing the authentication dialog, so the caller should stop; true means
      * the user may proceed and no dialog was shown.
      */
@@ -141,8 +183,30 @@
         ARouter.getInstance().build("/equipment/RepairPageInternalActivity").withSerializable("module", module).navigation();
     }
 
+    /**
+     * 打开 内修页面，并等待返回结果
+     *
+     * @param activity
+     * @param module
+     * @param requestCode
+     */
+    public static void startRepairPageInsideActivity(Activity activity, EquipmentCompanyAndProductModule module, int requestCode) {
+        ARouter.getInstance().build("/equipment/RepairPageInternalActivity").withSerializable("module", module).navigation(activity, requestCode);
+    }
+
     public static void startRepairPageActivity(EquipmentCompanyAndProductModule module) {
         ARouter.getInstance().build("/equipment/RepairPageActivity").withSerializable("module", module).navigation();
+    }
+
+    /**
+     * 打开 报修页面，并等待返回结果
+     *
+     * @param activity
+     * @param module
+     * @param requestCode
+     */
+    public static void startRepairPageActivity(Activity activity, EquipmentCompanyAndProductModule module, int requestCode) {
+        ARouter.getInstance().build("/equipment/RepairPageActivity").withSerializable("module", module).navigation(activity, requestCode);
     }
 
     public static void startRepairPageActivity(String module) {
@@ -226,6 +290,18 @@
     public static void startRecordTheMaintenanceProcessInnerActivity(String id, String createdOn) {
         // Uses the inner-process route while passing the same "id" and "createdOn" extras.
         ARouter.getInstance().build("/equipment/RecordTheMaintenanceInnerProcessActivity").withString("id", id).withString("createdOn", createdOn).navigation();
+    }
+
+    /**
+     * 打开 记录维内修过程，并等待返回结果
+     *
+     * @param activity
+     * @param id
+     * @param createdOn
+     * @param requestCode
+     */
+    public static void startRecordTheMaintenanceProcessInnerActivity(Activity activity, String id, String createdOn, int requestCode) {
+        ARouter.getInstance().build("/equipment/RecordTheMaintenanceInnerProcessActivity").withString("id", id).withString("createdOn", createdOn).navigation(activity, requestCode);
     }
 
 
